Block can turn layout text such as "outer-left", "inner-top" or "slideshow" into its integer codes, but nothing turns a code back into that text. Any code that wants to write a block's type, pinning, pinning edge or snap setting back out as layout attributes, or report it readably, has to copy the string tables itself. Those copies can drift, and some of the mappings are easy to get wrong. The block should be able to give the layout text for each of its coded settings, and a parse of that text must return the same code. Parsing behaviour and the parcel format must stay as they are.

Today the class has four static parsers: getBlockTypeFromString, getPinningFromString, getPinningEdgeFromString and getSnapTypeFromString. Each one is an if-chain that compares the input with a fixed set of names and returns one of the integer constants declared at the top. Null and unknown input fall back to TYPE_UNKNOWN, PINNING_NONE, PINNING_EDGE_NONE or SNAP_NONE. Once a block has been built, only the integers remain in mType, mPinning, mVerticalPinning, mPinningEdge, mVerticalPinningEdge and mSnapType, and the class offers no way back to the text.

That gap is a real problem because the mappings are not obvious. The same word maps to different numbers in different tables. "right" parses to PINNING_RIGHT, which is 3, but as an edge it parses to PINNING_EDGE_RIGHT, which is 2. Code 3 read as an edge means PINNING_EDGE_TOP. For snapping, "top" is 1 and "inner-top" is 2. A caller that rebuilds these names from the raw numbers can easily produce text that parses back into something else, and nothing would flag it.

The block type table has a further trap. getBlockTypeFromString uses equalsIgnoreCase for "image", "media", "html" and "popup", but plain equals for "spacer", "slideshow", "imagesequence" and "ad". So "Spacer" parses to TYPE_UNKNOWN. Any reverse mapping has to emit exactly the lower-case spellings, or a round trip silently loses the type. This asymmetry is the main reason I want the reverse table kept in this class, right next to the parser it has to agree with.

I will add one static reverse method for each parser, named to mirror it: getStringFromBlockType, getStringFromPinning, getStringFromPinningEdge and getStringFromSnapType. Each one sits directly after its parser, so anyone who changes one table sees the other. Each is a switch over the same constants the parser returns, and each returns the exact literal the parser compares against. The parameters carry the existing source-retained annotations (@BlockType, @Pinning, @PinningEdge, @SnapType), in the same way the setters already use them.

I also want each block to answer for its own fields, so nobody has to call the static method by hand with the right field each time. Next to getType I add getTypeAttribute. Next to the pinning getters I add getPinningAttribute, getVerticalPinningAttribute, getPinningEdgeAttribute and getVerticalPinningEdgeAttribute. Next to getSnapType I add getSnapTypeAttribute. Each one only delegates to the static method with the matching field.

The vertical fields use the same code ranges as the horizontal ones. The constant comments say this, and getPinningFromString parses both axes. So the vertical variants reuse the same static tables and need no separate ones. getStringFromPinning covers all eight codes from 1 to 8, because mPinning itself can hold vertical codes too. The parser handles that case, and it treats PINNING_TOP and PINNING_BOTTOM as ordinary values of getPinning.

For the NONE and UNKNOWN codes, the reverse methods return null rather than an empty string or a word like "none". The reason is that every parser maps null to its NONE or UNKNOWN code, so null is the one value that round-trips exactly. A writer of layout attributes can also take null to mean that the attribute should be left out. Any code outside the declared range, such as 9 for pinning or 6 for an edge, also returns null, because no text would parse back to it. I accept that such a value comes back as NONE, since the annotations never made those codes legal anyway.

I considered a different route: replace the if-chains with a single map per table and derive both directions from it. That would guarantee agreement by construction, but it would also force one rule for case. Either "Spacer" would start parsing as TYPE_SPACER, or "IMAGE" would stop parsing as TYPE_IMAGE. Both change the results that existing parsing code gets today, and the task explicitly keeps parsing as it is. A switch also fits the explicit style of the file and needs no new import, because the constants are compile-time ints and can serve as case labels.

Here are two worked examples. A block built from pinning "Outer-Left" and edge "right" today holds mPinning 2 and mPinningEdge 2, and there is no way back to text. With the new methods, getPinningAttribute returns "outer-left" and getPinningEdgeAttribute returns "right". Parsing those strings again gives 2 and 2. A block of type "spacer" holds mType 5. getTypeAttribute returns "spacer", and getBlockTypeFromString("spacer") is 5 again. A freshly constructed block has mType 0 and all pinning and snap codes at 0, so every attribute method returns null, and each parser turns null back into the same 0.

The returned text is always lower case, even when the source was mixed case like "Outer-Left". For the case-insensitive tables that is the canonical form, and for the case-sensitive type names it is the only form that works. I will say this in the javadoc so nobody expects the original spelling to be kept.

Nothing about the parcel changes. writeToParcel and readFromParcel stay untouched, no field is added, and the new methods only read existing fields. All current getters, setters and parsers keep their names, signatures and results, so the adapters, parser and renderers that use Block behave as before.

The file header says the static getXFromString methods turn text into codes. That stays true, but it would leave out the new direction, so I will add a sentence naming the reverse methods and their null result for NONE, UNKNOWN and unknown codes. The comment on getBlockTypeFromString about exact matching is still correct, and the new javadoc on the reverse method points back to it.

A test should loop over every defined non-zero code and check that each parser, applied to the reverse text, returns the original code. That means types 1 to 8, pinning 1 to 8, edges 1 to 5 and snaps 1 to 3. It should check that the NONE and UNKNOWN codes and one out-of-range value return null. It should pin down the cross-table traps explicitly: getStringFromPinning(3) is "right", getStringFromPinningEdge(3) is "top", getStringFromSnapType(1) is "top", and getStringFromBlockType(5) is exactly "spacer" in lower case. Finally, an instance test on a block with vertical pinning set to PINNING_OUTER_BOTTOM should show that getVerticalPinningAttribute returns "outer-bottom".

@@ -2,7 +2,9 @@
  * Describes one layout block (its type, size, margins, pinning, snapping, optional popup and
  * transition, and its child items) and flattens it into an Android Parcel or rebuilds it from one.
  * The static getXFromString methods turn text attributes into the integer codes declared here, and
- * each falls back to its NONE or UNKNOWN code on null or unrecognised input. readFromParcel and
+ * each falls back to its NONE or UNKNOWN code on null or unrecognised input. The matching static
+ * getStringFromX methods and the getXAttribute getters turn codes back into that text, returning
+ * null for NONE, UNKNOWN or undeclared codes, so parsing their result restores the code. readFromParcel and
  * writeToParcel must handle fields in the same order, because a Parcel is read back by position.
  * The public fields are also exposed through plain getters and setters, plus a few derived queries
  * such as getPopupId, hasTransition and isPanningBlock.
@@ -203,6 +205,34 @@
     }
 
     /**
+     * Maps a TYPE_* code back to the name getBlockTypeFromString accepts. Names are always lower
+     * case, because "spacer", "slideshow", "imagesequence" and "ad" only match in that exact form.
+     * TYPE_UNKNOWN and any undeclared code give null, which parses back to TYPE_UNKNOWN.
+     */
+    public static String getStringFromBlockType(@BlockType final int blockType) {
+        switch (blockType) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_MEDIA:
+                return "media";
+            case TYPE_HTML:
+                return "html";
+            case TYPE_POPUP:
+                return "popup";
+            case TYPE_SPACER:
+                return "spacer";
+            case TYPE_SLIDESHOW:
+                return "slideshow";
+            case TYPE_IMAGESEQUENCE:
+                return "imagesequence";
+            case TYPE_AD:
+                return "ad";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a pinning name to a PINNING_* code, ignoring case; for example "Outer-Left" gives 2,
      * and null or any other text gives PINNING_NONE. The names are distinct, so the order of the
      * checks does not change the result.
@@ -240,6 +270,34 @@
     }
 
     /**
+     * Maps a PINNING_* code of either axis back to its lower-case name, so 2 gives "outer-left" and
+     * 7 gives "bottom". PINNING_NONE and any undeclared code give null, which parses back to
+     * PINNING_NONE.
+     */
+    public static String getStringFromPinning(@Pinning final int pinning) {
+        switch (pinning) {
+            case PINNING_LEFT:
+                return "left";
+            case PINNING_OUTER_LEFT:
+                return "outer-left";
+            case PINNING_RIGHT:
+                return "right";
+            case PINNING_OUTER_RIGHT:
+                return "outer-right";
+            case PINNING_TOP:
+                return "top";
+            case PINNING_OUTER_TOP:
+                return "outer-top";
+            case PINNING_BOTTOM:
+                return "bottom";
+            case PINNING_OUTER_BOTTOM:
+                return "outer-bottom";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses the same scheme for edges: left, right, top, bottom and center match in any case, and
      * anything else, including null, gives PINNING_EDGE_NONE.
      */
@@ -267,6 +325,28 @@
     }
 
     /**
+     * Maps a PINNING_EDGE_* code back to its lower-case name. The numbering differs from the
+     * pinning codes, so 3 gives "top" here but "right" from getStringFromPinning. PINNING_EDGE_NONE
+     * and any undeclared code give null.
+     */
+    public static String getStringFromPinningEdge(@PinningEdge final int pinningEdge) {
+        switch (pinningEdge) {
+            case PINNING_EDGE_LEFT:
+                return "left";
+            case PINNING_EDGE_RIGHT:
+                return "right";
+            case PINNING_EDGE_TOP:
+                return "top";
+            case PINNING_EDGE_BOTTOM:
+                return "bottom";
+            case PINNING_EDGE_CENTER:
+                return "center";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Matches top, inner-top and outer-top in any case; note that "top" maps to 1 and "inner-top"
      * to 2, and any other input gives SNAP_NONE.
      */
@@ -285,6 +365,23 @@
             }
         }
         return SNAP_NONE;
+    }
+
+    /**
+     * Maps a SNAP_* code back to its lower-case name: 1 gives "top", 2 "inner-top" and 3
+     * "outer-top". SNAP_NONE and any undeclared code give null.
+     */
+    public static String getStringFromSnapType(@SnapType final int snapType) {
+        switch (snapType) {
+            case SNAP_TOP:
+                return "top";
+            case SNAP_INNER_TOP:
+                return "inner-top";
+            case SNAP_OUTER_TOP:
+                return "outer-top";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -473,6 +570,13 @@
         return mType;
     }
 
+    /**
+     * @return The block type as layout text, or null while the type is TYPE_UNKNOWN
+     */
+    public String getTypeAttribute() {
+        return getStringFromBlockType(mType);
+    }
+
     public int getInitialHeight() {
         return mInitialHeight;
     }
@@ -511,6 +615,26 @@
 
     public int getVerticalPinningEdge() {
         return mVerticalPinningEdge;
+    }
+
+    /**
+     * The pinning attribute getters return layout text for the stored codes, or null while a code
+     * is at its NONE value; both axes share the same names.
+     */
+    public String getPinningAttribute() {
+        return getStringFromPinning(mPinning);
+    }
+
+    public String getVerticalPinningAttribute() {
+        return getStringFromPinning(mVerticalPinning);
+    }
+
+    public String getPinningEdgeAttribute() {
+        return getStringFromPinningEdge(mPinningEdge);
+    }
+
+    public String getVerticalPinningEdgeAttribute() {
+        return getStringFromPinningEdge(mVerticalPinningEdge);
     }
 
     /**
@@ -532,6 +656,13 @@
 
     public int getSnapType() {
         return mSnapType;
+    }
+
+    /**
+     * @return The snap type as layout text, or null while it is SNAP_NONE
+     */
+    public String getSnapTypeAttribute() {
+        return getStringFromSnapType(mSnapType);
     }
 
     public String getSlideIndex() {
